When the class form finishes and a class id arrives, the create-class screen moves on to the added-to-schedule screen but tells its caller nothing. A screen that opens it for a result gets the same cancelled answer whether a class was saved or the form was abandoned. Report success with the class id under extra_class_id, and keep that answer if the activity is recreated.

Today the subscription to presenter.classIdObservable does one thing with an id: it replaces the container's content with AddedToScheduleFragment and passes the id in that fragment's arguments. Nothing in that handler sets an activity result, so as far as it goes, a caller waiting for one gets Android's default. If the id is 815, the caller sees RESULT_CANCELED and no data, exactly as it does when the user opens the form and leaves at once. A list that wants to refresh only after a real save has nothing to go on.

The handler is the right place to report from, because it is where this activity learns that a class exists. I set the result there, before the replace, and do not wait for the user to leave: the comment above the subscription says a back press then takes the default path, and a result set earlier travels along with a normal finish. With id 815 the caller now gets RESULT_OK and an intent whose extra_class_id is 815. With no id emitted nothing is set, and the answer stays RESULT_CANCELED without data. I reuse the key the fragment arguments already use, now as a public constant so callers need not repeat the string; its value does not change, so AddedToScheduleFragment receives what it receives today.

Recreation is the case that is easy to miss. A result belongs to the activity instance, so rotating on the added-to-schedule screen would lose it and the caller would be told the form was cancelled. I therefore keep the reported extras in a field, write them in onSaveInstanceState, and set the result again in onCreate when they are present. I would rather not count on the presenter emitting the id again for the new instance, since that depends on how long it lives. If it does emit again, the same result is simply set twice.

I hold the extras as a Bundle instead of a typed id. The handler already hands the id to bundleOf, so building the extras the same way works for whatever type the observable carries and spares me a matching pair of typed get and put calls. createIntent keeps its signature. The class options and past class options screens use plain startActivity, so they notice nothing; how the home screen launches the activity still has to be checked, because if it already listens for a result it will start seeing RESULT_OK. It is also worth checking that the added-to-schedule screen does not set a result of its own.

A test should pin three things: an emitted id gives RESULT_OK with that id under extra_class_id, finishing without an emission gives RESULT_CANCELED and no data, and recreating the activity after an emission still gives RESULT_OK with the same id. The last one should run with a presenter that stays silent after the recreation, otherwise a fresh emission could hide a broken restore.

@@ -36,9 +36,31 @@
   companion object {
     const val DEFAULT_FLAG = 0
 
+    /** Key of the class id in the data of a RESULT_OK result. */
+    const val EXTRA_CLASS_ID = "extra_class_id"
+
+    private const val STATE_RESULT_EXTRAS = "state_result_extras"
+
+    /**
+     * Started for a result, the activity answers RESULT_OK with [EXTRA_CLASS_ID] once the form has
+     * given a class id, and RESULT_CANCELED if the user leaves before that.
+     */
     fun createIntent(context: Context, classFormType: ClassFormType): Intent =
       Intent(context, CreateClassWebViewActivity::class.java)
         .putExtra("extra_class_form", classFormType)
+  }
+
+  /** Extras of the reported result, or null while the form has not given a class id. */
+  private var resultExtras: Bundle? = null
+
+  private fun reportClass(extras: Bundle) {
+    resultExtras = extras
+    setResult(RESULT_OK, Intent().putExtras(extras))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resultExtras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
   }
 
   /**
@@ -104,13 +126,16 @@
     if (savedInstanceState == null) supportFragmentManager.commitNow {
       add(R.id.create_class_container, ClassWebViewFragment())
     }
+    // A result is lost with the instance it was set on, so a recreated activity sets it again.
+    savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { reportClass(it) }
     addToCreateSubscriptions(presenter.subscription)
     // The replace adds no back-stack entry, so after it a back press finds no ClassWebViewFragment
     // and takes the default path.
     bindObservableUntil(presenter.classIdObservable) { id ->
+      reportClass(bundleOf(EXTRA_CLASS_ID to id))
       supportFragmentManager.commit {
         replace(R.id.create_class_container, AddedToScheduleFragment().apply {
-          arguments = bundleOf("extra_class_id" to id)
+          arguments = bundleOf(EXTRA_CLASS_ID to id)
         })
       }
     }
